The thundercluck nest's outline reaches outside its own block space. Several rim twigs stick past the north and south faces, one lies entirely beyond the south face, and the slanted twigs on the east and west sides poke past those faces too. The selection outline therefore extends into neighbouring block spaces, but the nest can only be targeted while looking into its own space. The outline should stay inside the block's own space and keep the nest's current footprint there. Collision, waterlogging and the per-tick nest behaviour must stay as they are.

The outline method returns a union built with Shapes.m_83124_ from seventeen boxes made with m_49796_. Each box takes two opposite corners in pixel units, where 0 to 16 is the block's own space. The comment above the return already admits that several boxes fall outside that range. The rest of the block gives this shape nothing to balance it. The collision shape is Shapes.m_83040_, an empty shape, and the properties call m_60910_ and m_60955_. So the outline is the only geometry a player deals with, and it is the part that is wrong.

Placing the boxes in those ranges causes a real mismatch. A ray only tests the nest's shape when it passes through the nest's own cell. Any part of the outline that lies in a neighbouring cell gets drawn as highlight, but the player cannot aim at it from that neighbouring space. The north and south twigs show this most clearly. The box (3, 0, -2, 8, 1, 1) runs from z = -2 to z = 1, so two pixels of it sit in the northern neighbour. The box (8, 0, 16, 13, 1, 19) runs from z = 16 to z = 19, which is wholly in the southern neighbour. It adds nothing inside the nest's cell and only produces a stray highlight fragment.

I clamp every coordinate to the 0 to 16 range and keep each box otherwise as it is. That preserves the footprint inside the cell exactly. Where a box lay partly outside, its inside part is unchanged and only the overhang goes. The box that lay wholly outside becomes zero-depth once clamped, so I leave it out rather than keep an empty slab in the union. The full list of changes is small. (3, 0, 15, 8, 1, 18) becomes (3, 0, 15, 8, 1, 16). (8, 0, -1, 13, 1, 2) becomes (8, 0, 0, 13, 1, 2). (3, 0, -2, 8, 1, 1) becomes (3, 0, 0, 8, 1, 1). The two east boxes end at x = 16 instead of 16.84984 and 17.29289. The two west boxes start at x = 0 instead of -0.84984 and -1.07107. The nine other boxes already fit and stay exactly as written.

There is also another approach: keep the list as it is and intersect the whole union with a full block shape each time the outline is asked for. I prefer literal clamped corners. The shape stays a plain union of boxes in the style the method already uses. It needs no new import and no extra boolean operation on every outline query. The numbers a reader sees are also the geometry that is actually used. A further option would be to shorten or rotate the twigs so they still look like full twigs inside the cell. That would change the footprint inside the block, which the task asks me to keep, and it belongs to the model rather than the selection shape anyway.

Here are the bounds of the whole shape, worked out from the box corners. Today minX comes from the -1.07107 corner and maxX from 17.29289. minZ comes from -2 and maxZ from 19, so the shape spans roughly -0.067 to 1.081 in x and -0.125 to 1.1875 in z, in block units. After clamping, (0, 0, 13, 3, 1, 16) and (0, 0, 1, 3, 1, 4) still reach x = 0 and the east boxes reach x = 16. (13, 0, 0, 16, 1, 3) reaches z = 0 and (13, 0, 13, 16, 1, 16) reaches z = 16, so the bounds become exactly 0 to 1 in both x and z. Height is unchanged at 0 to 2/16, because no y coordinate was out of range.

I check that no clamped box collapses. The thinnest results are (3, 0, 15, 8, 1, 16) and (3, 0, 0, 8, 1, 1), each one pixel deep. The east pair are about 2.15 and 1.71 pixels wide, and the west pair about 2.15 and 1.93 pixels wide. All are positive, so m_49796_ gets valid corners and each box still adds area to the union. The central pad (5, 0, 5, 11, 0.5, 11) and the four thick rim boxes two pixels high are untouched.

The comment inside the outline method now says the outline spills past both z faces and both x faces. That stops being true, so I rewrite it to say every coordinate stays within 0 to 16, with the overhanging twigs cut back at the face and the fully outside one left out. The file's header comment describes the outline as a fixed set of boxes that does not depend on state. That still holds, and I add that the boxes stay inside the block's own space so the header matches the method.

Nothing else in the block changes. The WATERLOGGED property, placement, fluid state, neighbour update, the onPlace schedule and the tick handler that calls NestThundercluckPriObnovlieniiTikaProcedure every tick all keep their current lines. The registry constructs the block with the no-argument constructor, and that call is unaffected. The method signature and name stay the same, so any code that asks the block for its shape still compiles and receives a VoxelShape. It now lies inside the cell.

A test should query the outline shape for the default state and assert that its bounds lie between 0 and 1 on every axis. Specifically, min x and min z equal 0, max x and max z equal 1, and max y equals 0.125. A second check should confirm the shape is not empty and that a point inside a kept twig, for example around x = 15.5/16, y = 0.5/16, z = 6/16, is inside the shape. That would catch clamping that trims too much.

@@ -4,7 +4,7 @@
  * and neighbour-update overrides both act on that flag. onPlace schedules the first tick, and the
  * tick handler runs NestThundercluckPriObnovlieniiTikaProcedure and then schedules the next one,
  * so the procedure keeps running every tick for as long as the block stays. The outline is a fixed
- * set of boxes that does not depend on state.
+ * set of boxes that does not depend on state and that stays inside the block's own space.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -67,15 +67,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is given as two opposite corners (x1, y1, z1, x2, y2, z2). Several reach
-		// outside 0 to 16, for example (3, 0, -2, 8, 1, 1) and (8, 0, 16, 13, 1, 19), so the
-		// outline spills past both z faces and, through the fractional boxes, past both x faces
-		// too.
-		return Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 5), m_49796_(3, 0, 11, 13, 2, 15), m_49796_(1, 0, 3, 5, 2, 13), m_49796_(11, 0, 3, 15, 2, 13), m_49796_(5, 0, 5, 11, 0.5, 11), m_49796_(0, 0, 13, 3, 1, 16), m_49796_(13, 0, 13, 16, 1, 16), m_49796_(8, 0, 16, 13, 1, 19), m_49796_(3, 0, 15, 8, 1, 18), m_49796_(8, 0, -1, 13, 1, 2), m_49796_(3, 0, -2, 8, 1, 1),
+		// Each box is given as two opposite corners (x1, y1, z1, x2, y2, z2). Every coordinate
+		// stays within 0 to 16, so the outline never reaches into a neighbouring block space.
+		// Rim twigs that would stick past a face are cut back at that face, and a twig that
+		// would lie wholly past the south face is left out, since it adds nothing inside the
+		// block.
+		return Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 5), m_49796_(3, 0, 11, 13, 2, 15), m_49796_(1, 0, 3, 5, 2, 13), m_49796_(11, 0, 3, 15, 2, 13), m_49796_(5, 0, 5, 11, 0.5, 11), m_49796_(0, 0, 13, 3, 1, 16), m_49796_(13, 0, 13, 16, 1, 16),
 
-				m_49796_(13.84984, 0, 5.2451, 16.84984, 1, 10.2451), m_49796_(14.29289, 0, 3.12132, 17.29289, 1, 8.12132),
+				// South and north twigs, cut back at the z faces.
+				m_49796_(3, 0, 15, 8, 1, 16), m_49796_(8, 0, 0, 13, 1, 2), m_49796_(3, 0, 0, 8, 1, 1),
 
-				m_49796_(-0.84984, 0, 5.7549, 2.15016, 1, 10.7549), m_49796_(-1.07107, 0, 1.34315, 1.92893, 1, 6.34315),
+				// East twigs, cut back at the east face.
+				m_49796_(13.84984, 0, 5.2451, 16, 1, 10.2451), m_49796_(14.29289, 0, 3.12132, 16, 1, 8.12132),
+
+				// West twigs, cut back at the west face.
+				m_49796_(0, 0, 5.7549, 2.15016, 1, 10.7549), m_49796_(0, 0, 1.34315, 1.92893, 1, 6.34315),
 
 				m_49796_(0, 0, 1, 3, 1, 4), m_49796_(13, 0, 0, 16, 1, 3));
 	}
